Drawables that report no intrinsic size, such as plain colours or shapes, are always flattened to one pixel along that side before they are cached. Reading them back gives a 1 by 1 bitmap that blurs or smears when shown as a button icon. Callers should be able to choose a larger edge length for such drawables. Existing callers should keep today's behaviour.

When putDrawable gets something other than a BitmapDrawable, it renders it into a fresh ARGB_8888 bitmap. The width and height come from getIntrinsicWidth and getIntrinsicHeight. Any value of 0 or less is replaced by 1. The drawable is then stretched over that bitmap and drawn. For a ColorDrawable, which reports -1 for both sides, the cache stores a single pixel. getDrawable later wraps that pixel in a BitmapDrawable. That keeps the colour, but the result has no useful size. Any gradient or shape without an intrinsic size collapses to one sample. The hard-coded 1 is the whole cause. Nothing lets a caller say how big such a drawable should become.

I want to make that edge length a constructor option rather than a new default. The cache is built in the button grid adapter and in tests with the one-argument constructor. A test also stores a ColorDrawable at index 6 and reads back its bitmap, so it probably depends on the current 1 by 1 result. The one-argument constructor should therefore delegate with a value of 1. A second constructor takes the fallback size, and the two ternaries in putDrawable use that field instead of the literal. The value could also be passed per call to putDrawable. I reject that because putDrawable is part of the DrawableCache contract, and the IconLoader probably calls it without knowing about sizes. A per-call size would mean changing the interface and every implementation. A size derived from the context's display density was another option, but it would quietly change what existing callers get.

The fallback applies to each side on its own, matching how the ternaries already work. A drawable reporting 24 by -1 becomes 24 by fallbackSize, not a square. A fallback of 0 or a negative value would make Bitmap.createBitmap fail later, inside putDrawable, far from the mistake. So the new constructor rejects anything below 1 with an IllegalArgumentException at construction time. BitmapDrawables skip this branch entirely and are stored as before. The comment above the ternaries states that such a dimension becomes 1, so it has to say it becomes the fallback size, which is 1 unless configured. A larger fallback costs memory: 48 by 48 in ARGB_8888 is 9216 bytes per entry, and that counts against the LruCache budget. That is the caller's choice.

As an example, take a ColorDrawable of 0xFF336699 stored at index 6. Today it yields a 1 by 1 bitmap. With the one-argument constructor it still yields 1 by 1. With new LruDrawableCache(context, 48) it yields a 48 by 48 bitmap filled with that colour, and contains(6) is true in all three cases.

A test should pin down several things. The two-argument constructor with 48 gives a 48 by 48 bitmap for a ColorDrawable, and its pixels still carry the colour. The one-argument constructor still gives 1 by 1. A BitmapDrawable passes through at its own size regardless of the option. A fallback of 0 throws IllegalArgumentException.

@@ -26,11 +26,28 @@
      * for its resources.
      */
     private WeakReference  contextRef = null;
+    /**
+     * Edge length, in pixels, used for a dimension that a drawable does not report. Stays 1 unless
+     * a caller asks for more with the two-argument constructor.
+     */
+    private final int fallbackSize;
 
     public LruDrawableCache(Context context)
     {
-        this.lruCache   = new LruCache(context);
-        this.contextRef = new WeakReference(context);
+        this(context, 1);
+    }
+
+    /**
+     * Creates a cache that renders drawables without an intrinsic width or height at fallbackSize
+     * pixels along that side instead of 1, so sizeless drawables such as plain colours or shapes
+     * keep enough pixels to be shown without blurring.
+     */
+    public LruDrawableCache(Context context, int fallbackSize)
+    {
+        if (fallbackSize <= 0) throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        this.lruCache     = new LruCache(context);
+        this.contextRef   = new WeakReference(context);
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -58,10 +75,10 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // A drawable with no intrinsic size reports 0 or less. Such a dimension becomes 1, so
-            // a size of -1 by -1 yields a 1 by 1 bitmap.
-            int drawableWidth  = drawable.getIntrinsicWidth()  <= 0 ? 1 : drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight() <= 0 ? 1 : drawable.getIntrinsicHeight();
+            // A drawable with no intrinsic size reports 0 or less. Such a dimension becomes
+            // fallbackSize (1 unless configured), so by default -1 by -1 yields a 1 by 1 bitmap.
+            int drawableWidth  = drawable.getIntrinsicWidth()  <= 0 ? this.fallbackSize : drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight() <= 0 ? this.fallbackSize : drawable.getIntrinsicHeight();
             bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The drawable is stretched over the whole bitmap before it is drawn.
